When the violation lookup on this screen ends without an answer, whether by a failed request, a failed search or the last poll passing, the user is left with a placeholder row and has to leave and reopen the page to ask again. Let the user start the lookup again from the list itself in those cases. An answer with no bills counts as an answer and needs no such offer. Late replies to an earlier attempt must not disturb a new one, nor put the placeholder under bills already shown. The vehicle submission after each accepted reply stays as it is.

The screen polls for one order number. As the class comment says, the task runnable posts itself every 3 seconds and sends a request on each run, and polling ends on search status "4" or "5", on any transport failure, or after the 30th run. Only "4" carries an answer. The other three endings do nearly the same thing: cancel the next run, close the progress dialog, and put the placeholder footer in the list. After that nothing on the page can start polling again.

That is harshest for transport failures, because one is enough. If the request of run 2 fails on a brief loss of signal, the failure handler removes the pending task and shows the footer. The toast is guarded by finalToastDue, which is still false that early, so the user sees a silent placeholder that looks the same as an answer without bills. The server may well have the result ready a few seconds later, but this page no longer asks.

The natural remedy is a row under the placeholder that begins the lookup again. Starting a lookup has to mean the same thing on opening and on retrying, so I move the opening of the progress dialog and the first post of task out of onCreate into a startLookup method. It resets retryCount to zero, clears finalToastDue, takes both footer rows out of the list, opens the dialog and posts task. On opening, no footers exist yet, and removing a view that was never attached to a ListView is harmless.

Resetting the counter matters as much as posting the task. After a timeout retryCount stands at 30, and the stop check compares for equality with 30. A second round that went on from 30 would step past that value and never stop by itself. Starting at zero gives every attempt the same 30 runs.

The harder part is replies still under way. Runs do not wait for each other, so several requests can be open when a lookup ends. If the user retries and an old request then fails, the present failure handler would cancel the new polling and close its dialog. An old in-progress reply could also use up a toast meant for the new attempt. So each request needs to know which lookup it belongs to.

I use an integer, lookupId, which moves on each time a lookup starts. getNetUtil copies it into a final local before sending, and the callbacks compare the copy with the field. All comparisons happen inside the runOnUiThread blocks, and startLookup runs from onCreate or a click, also on the UI thread, so no locking is needed. A boolean would not do, since it cannot tell an old request from a new one once polling is active again. Cancelling the open calls would need a handle on them, and nothing in this code keeps one.

The same number solves a fault that exists already. Suppose the reply to run 7 comes back with status "4" and two bills, while the request of run 6 is still open and then fails. Today the failure handler adds the footer beneath the two bills, so the page lists violations and says there are none. With a retry row this would look worse still, because it would offer a new lookup under a complete answer. Moving lookupId on when "4" is handled closes this: the first lookup has id 1, the answer moves the field to 2, and the failure from run 6 carries 1 and is ignored.

One consequence is that a second "4" for the same lookup no longer replaces the rows. Both replies answer the same order number with finished results, so I accept the first. For "5" and for failures I deliberately leave lookupId alone. If another request of that attempt still returns "4" before the user taps anything, its bills should appear, as they do now, and the "4" branch then takes the retry row away together with the placeholder.

The three endings without an answer now share stopWithoutAnswer, which cancels the pending run, closes the dialog and re-attaches the placeholder followed by the retry row. Removing both before adding them keeps each at one appearance and keeps the retry row last, even if two failures arrive one after the other. A "4" with no bills does not go through it: that is a real answer, so it shows the placeholder alone.

The guarded toast is repeated in every branch except "4", so I pull it into showFinalToast and let statuses "0" to "3" fall through to one call; the messages stay the same. The branch for a rejected reply keeps its own condition, because passing JSONUtil.getMessage(body) to a helper would parse the message on every rejected poll rather than only when it is about to be shown. It only gains the comparison with lookupId.

The call to getNetUtilOrderId stays outside the comparison on purpose. Today it runs after every reply whose status check passes, and the server may depend on that, so an overtaken reply still triggers it and only the display ignores it. In the try block the comparison comes before getContent is touched, so an old reply with no content neither throws nor reaches the toast in the catch.

The row itself is a TextView built in init with a short Chinese label, centred and padded by 16 density-scaled pixels. I prefer that to making the existing footer clickable: its layout says nothing about a retry, the footer also appears for the empty answer, and changing its wording would mean touching a layout that other screens probably use. Like the footer, the row has no layout parameters of its own, and the list supplies its defaults.

The timeout has one subtle window. At run 30 the last request has just gone out, finalToastDue becomes true, and the retry row appears at once. If the user waits, the last reply shows its toast or its bills as before. If the user taps first, startLookup clears the flag and moves lookupId on, so that reply changes nothing on screen and the new attempt starts silent. Even if it held the bills, the new attempt asks for the same order number straight away and should receive them itself.

Tests should pin down the sequences rather than single calls. A failure on the first run shows both rows, and a tap removes them and sends a new request. After a tap, a failure from the old attempt leaves polling and the dialog alone. A "4" with bills followed by an old failure leaves only the bills, and a "4" without bills shows the placeholder without the retry row. A second attempt that never gets an answer stops after its own 30 runs and shows at most one final toast. The pages that open this one with a bundle need no change.

@@ -3,15 +3,19 @@
  * task runnable posts itself every 3 seconds through handler and sends a request on each run. A
  * reply with search status "4" or "5", or any transport failure, cancels the next run and closes
  * the progress dialog. After the 30th run, polling stops and finalToastDue is set, so only a reply
- * arriving after that point shows a toast. After each reply whose status check passes,
- * getNetUtilOrderId posts the vehicle's fields to ADD_PECCANCY. handler, task, retryCount,
- * finalToastDue, list and footer are state shared by these callbacks.
+ * arriving after that point shows a toast. A lookup that ends without an answer shows retryRow,
+ * which starts a new one. Replies to a lookup that is no longer current, as told by lookupId, leave
+ * the screen and the polling alone. After each reply whose status check passes, getNetUtilOrderId
+ * posts the vehicle's fields to ADD_PECCANCY. handler, task, retryCount, finalToastDue, lookupId,
+ * list, footer and retryRow are state shared by these callbacks.
  */
 package com.zy.zh.zyzh.activity.homepage.PublicService.regulations;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,7 +61,7 @@
     private String framenumber;
     private String engineid;
     /**
-     * Counts runs of task; when it reaches 30, polling stops.
+     * Counts runs of task within the current lookup; when it reaches 30, polling stops.
      */
     private int retryCount;
     /**
@@ -65,10 +69,21 @@
      * so it appears at most once.
      */
     private LinearLayout footer;
+    /**
+     * Row below the placeholder that starts the lookup again when tapped. It is shown only when a
+     * lookup ended without an answer, not when the answer holds no bills.
+     */
+    private TextView retryRow;
+    /**
+     * Identifies the current lookup. It moves on when a lookup starts and when results are shown,
+     * so a reply to an older request can be recognised and kept off the screen.
+     */
+    private int lookupId;
     private Handler handler = new Handler();
     /**
      * Is true only after the 30th run has started. Replies clear it once they have shown their
-     * single toast, so earlier replies stay silent and at most one toast appears.
+     * single toast, so earlier replies stay silent and at most one toast appears per lookup.
+     * Starting a new lookup clears it as well.
      */
     private boolean finalToastDue = false;
     @Override
@@ -83,10 +98,7 @@
         initBarBack();
         setTitle("违章详情");
         init();
-        // Stays open until a reply or the 30th run stops polling, or until onDestroy.
-        OkHttp3Util.showPd(this, "");
-        // Runs the first poll right away; task schedules each later run itself.
-        handler.post(task);
+        startLookup();
     }
 
     private void init() {
@@ -115,9 +127,64 @@
         listView.setAdapter(adapter);
         // Inflated with no parent and attached later by the reply handlers.
         footer = (LinearLayout) LayoutInflater.from(ViolationRegulationsInfoActivity.this).inflate(R.layout.layout_plugin_footer, null);
+        // Kept apart from footer, which is also shown for an answer without bills.
+        retryRow = new TextView(this);
+        retryRow.setText("点击重新查询");
+        retryRow.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLookup();
+            }
+        });
+    }
+
+    /**
+     * Starts a lookup from its first run, both when the screen opens and when retryRow is tapped.
+     */
+    private void startLookup() {
+        // Requests of an earlier lookup may still be open; the new id keeps their replies out.
+        lookupId++;
+        retryCount = 0;
+        finalToastDue = false;
+        listView.removeFooterView(footer);
+        listView.removeFooterView(retryRow);
+        // Stays open until a reply or the 30th run stops polling, or until onDestroy.
+        OkHttp3Util.showPd(this, "");
+        // Runs the first poll right away; task schedules each later run itself. Removing it first
+        // keeps a second quick tap from starting two chains of runs.
+        handler.removeCallbacks(task);
+        handler.post(task);
+    }
+
+    /**
+     * Ends polling without an answer and shows the placeholder with retryRow below it.
+     */
+    private void stopWithoutAnswer() {
+        handler.removeCallbacks(task);
+        OkHttp3Util.closePd();
+        // Both are removed first, so each appears at most once and retryRow stays last.
+        listView.removeFooterView(footer);
+        listView.removeFooterView(retryRow);
+        listView.addFooterView(footer);
+        listView.addFooterView(retryRow);
+    }
+
+    /**
+     * Shows the message if the last run has passed and no reply has shown a toast since.
+     */
+    private void showFinalToast(String message) {
+        if (finalToastDue) {
+            showToast(message);
+            finalToastDue = false;
+        }
     }
 
     private void getNetUtil() {
+        // The callbacks compare this with lookupId to tell whether their lookup is still current.
+        final int requestLookup = lookupId;
         Map<String, String> maps = new HashMap<>();
         maps.put("orderNumber", orderNumber);
         OkHttp3Util.doPost(ViolationRegulationsInfoActivity.this, UrlUtils.DO_PECCANCY, maps, false, new okhttp3.Callback() {
@@ -127,14 +194,11 @@
                 ViolationRegulationsInfoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A transport failure ends polling at once, whichever run it was.
-                        handler.removeCallbacks(task);
-                        OkHttp3Util.closePd();
-                        listView.removeFooterView(footer);
-                        listView.addFooterView(footer);
-                        if (finalToastDue) {
-                            showToast("没有查到车辆违章信息");
-                            finalToastDue = false;
+                        // A transport failure ends the current lookup at once, whichever run it
+                        // was. A failure left over from an older lookup is ignored.
+                        if (requestLookup == lookupId) {
+                            stopWithoutAnswer();
+                            showFinalToast("没有查到车辆违章信息");
                         }
                     }
                 });
@@ -152,39 +216,27 @@
                             try {
                                 // A missing content object throws here and lands in the catch. The
                                 // search status is examined whether or not bills were returned.
-                                if (item.getContent().getSearchstatus() != null) {
+                                // A reply to a lookup that is no longer current is skipped before
+                                // its content is touched.
+                                if (requestLookup == lookupId
+                                        && item.getContent().getSearchstatus() != null) {
                                     // Statuses "0" to "3" keep the poll running and show a toast
                                     // only for a reply after the last run.
                                     switch (item.getContent().getSearchstatus()) {
                                         case "0":
-                                            if (finalToastDue) {
-                                                showToast("没有查到车辆违章信息");
-                                                finalToastDue = false;
-                                            }
-                                            break;
                                         case "1":
-                                            if (finalToastDue) {
-                                                showToast("没有查到车辆违章信息");
-                                                finalToastDue = false;
-                                            }
-                                            break;
                                         case "2":
-                                            if (finalToastDue) {
-                                                showToast("没有查到车辆违章信息");
-                                                finalToastDue = false;
-                                            }
-                                            break;
                                         case "3":
-                                            if (finalToastDue) {
-                                                showToast("没有查到车辆违章信息");
-                                                finalToastDue = false;
-                                            }
+                                            showFinalToast("没有查到车辆违章信息");
                                             break;
                                         // Results are ready. The rows are replaced with billdata,
                                         // the footer is shown if that leaves nothing, and polling
-                                        // stops. Clearing finalToastDue keeps a later reply from
-                                        // showing a toast.
+                                        // stops. Moving lookupId on and clearing finalToastDue
+                                        // keep later replies from changing the rows or showing a
+                                        // toast.
                                         case "4":
+                                            lookupId++;
+                                            listView.removeFooterView(retryRow);
                                             finalToastDue = false;
                                             listView.removeFooterView(footer);
                                             list.clear();
@@ -198,27 +250,18 @@
                                             handler.removeCallbacks(task);
                                             OkHttp3Util.closePd();
                                             break;
-                                        // The lookup failed. This shows the footer, stops polling,
-                                        // and reports the failure only if the last run has already
-                                        // passed.
+                                        // The lookup failed. This stops polling, shows the footer
+                                        // and retryRow, and reports the failure only if the last
+                                        // run has already passed.
                                         case "5":
-                                            listView.removeFooterView(footer);
-                                            listView.addFooterView(footer);
-                                            handler.removeCallbacks(task);
-                                            OkHttp3Util.closePd();
-                                            if (finalToastDue) {
-                                                showToast("违章信息查询失败");
-                                                finalToastDue = false;
-                                            }
+                                            stopWithoutAnswer();
+                                            showFinalToast("违章信息查询失败");
                                             break;
                                     }
 
                                 }
                             } catch (Exception e) {
-                                if (finalToastDue) {
-                                    showToast("没有查到车辆违章信息");
-                                    finalToastDue = false;
-                                }
+                                showFinalToast("没有查到车辆违章信息");
                             }
                             // Runs after every reply whose status check passes, including
                             // in-progress statuses, so it can post once per such poll.
@@ -226,8 +269,8 @@
 
                         } else {
                             // A rejected reply does not stop polling, and its message shows only
-                            // after the last run.
-                            if (finalToastDue) {
+                            // after the last run and while its lookup is still current.
+                            if (requestLookup == lookupId && finalToastDue) {
                                 showToast(JSONUtil.getMessage(body));
                                 finalToastDue = false;
                             }
@@ -248,12 +291,9 @@
             getNetUtil();
             if (retryCount == 30) {//到最后一次还是没有查到内容，直接停止
                 // The request of this last run was already sent above. Its reply sees finalToastDue == true
-                // and shows the one final toast.
-                handler.removeCallbacks(task);
-                OkHttp3Util.closePd();
+                // and shows the one final toast, unless retryRow is tapped before it arrives.
+                stopWithoutAnswer();
                 finalToastDue=true;
-                listView.removeFooterView(footer);
-                listView.addFooterView(footer);
             }
         }
 
